When an account request comes back with something that is not JSON, such as an HTML error page from a gateway, a plain-text message, or a body cut off mid-transfer, the reply still goes through the full JSON parser. The parser throws, and a complete stack trace is printed on the background thread before the task reports -1000. The same happens for nested data fields that are not objects or arrays. This is wasted work on a path every account task uses. Obviously malformed text should be turned away cheaply, with the same result codes and return values as today.

Every account task sends its reply through the same parsing step. runTask takes the body that buildRequestUrl returns, decrypts it if isEncrypted says so, and hands it to parseJsonObject. A null result there becomes callback.onFailure(-1000, null). Several subclasses then call parseJsonObject or parseJsonArray again on the "data" field of the reply, so one request can run these helpers two or three times.

Today the helpers only check TextUtils.isEmpty before calling JSONObject.parseObject or JSONObject.parseArray inside a try block. Any text that is not valid JSON therefore reaches the parser. The parser scans until it fails, builds an exception, and the catch block calls e.printStackTrace(). Creating the exception captures the stack, and printing it formats every frame and writes it out. Both are far more costly than the parse of a small reply, and the result thrown away is a null that any cheap check could have produced.

The failures are not exotic. A proxy or gateway in front of the account server can return an HTML page. A dropped connection can return a body cut off before its closing brace. A key mismatch in the encrypted path can make CryptoUtil.decrypt return text that is not JSON. A "data" field that holds a plain string or number also goes to parseJsonObject through getString. In each case the current code pays for an exception and a stack trace to reach an answer that is visible from the first or last meaningful character.

Take the input "<html><body>502</body></html>". It is not empty, so parseObject runs, throws, prints a trace and returns null, and runTask reports -1000. With the new check, the first significant character is '<'. It is neither '{' nor '/', so parseJsonObject returns null at once and runTask reports the same -1000 without starting the parser. A truncated body such as {"retCode":0,"retMsg":"ok" behaves the same way. It starts with '{' but its last significant character is '"', not '}', so it is turned away before the parser runs. Today it fails only after the parser has read the whole string.

A valid reply with surrounding whitespace, such as "  {\"retCode\":0}\n", still has '{' as its first significant character and '}' as its last, so it passes the check and is parsed exactly as before. The check never parses anything itself. It only decides whether the parser is worth calling. Any text it lets through gets the same parseObject or parseArray call, with the same try block and the same catch, so the parser stays the only judge of what counts as valid JSON.

That gives the rule for the check. It must never reject text the parser would accept into the requested type. It may let through text the parser then rejects, because that case simply keeps today's cost. So the check is deliberately generous. It treats every character at or below the space character as skippable whitespace, which is a superset of what a JSON parser skips. Skipping extra control characters at the ends can only make the check pass more often, never less.

A byte order mark at the start is skipped for the same reason. Bodies decoded from some servers begin with '\uFEFF'. The parser probably skips it itself. If it does not, the check passes the text on and the parser fails just as it does now. I keep the mark as a named constant next to TAG so the helper does not hold an unexplained character literal.

Comments are the one place where I cannot tell from the first and last characters what the parser will do. Depending on its features, the parser may accept a leading or trailing comment. So a '/' as the first significant character, or as the last one, is accepted in place of the bracket at that end, and the check passes the text on instead of guessing. Such replies are unlikely from the account server, and passing them on costs nothing compared with today.

Some inputs are now rejected without the parser: empty or blank text, text of one significant character, and text whose first significant character is neither the opening bracket nor '/' or whose last is neither the closing one nor '/'. Is the result still null in every such case? Blank input already gave null through TextUtils.isEmpty or a parser failure. A lone "{" cannot be a complete object. The bare word null makes parseObject and parseArray return null without throwing, and that is what the check returns too. An array passed to parseJsonObject, or an object passed to parseJsonArray, cannot become the requested type and already ended in null through the catch. So every caller gets the same value as before, and the runTask failure codes -1000, -1002 and -1005 are unchanged.

I considered a narrower fix: keep the parser call for everything and only stop printing the stack trace. That removes the printing cost but not the cost of building the exception or of scanning the text up to the failure point. It would also change the diagnostics for replies that look like JSON but are broken inside, where the trace is still useful. A cheap structural pre-check removes the expensive path for the obvious cases and keeps the trace for the subtle ones.

I also considered having runTask check the raw body before calling parseJsonObject. But the subclasses call parseJsonObject and parseJsonArray directly on nested "data" strings, so a check in runTask alone would leave those paths as slow as before. Putting one shared private helper behind both protected methods covers every caller without changing any signature. It takes the text and the expected opening and closing characters, trims from both ends, and compares. No subclass has to change, and the names the subclasses rely on stay the same.

The helper looks at each character at most once from either end. In the common case of a well-formed reply it stops after the first and last significant characters, which is negligible next to the parse that follows. It allocates nothing: no trimmed copy of the string, no substring. That matters because the encrypted replies decoded here can be long.

Some comments change with this. The note in parseJsonObject that parse errors are swallowed stays true, but it now needs to say that obviously malformed text never reaches the parser at all. The javadoc of both parse helpers should say they return null for text that cannot be the requested structure. The class header comment's description of -1000 as a reply that is not a JSON object remains accurate.

A test should pin down the boundaries in both directions. For parseJsonObject, an HTML page, a truncated object, a bare number, the word null, an array, blank text and a lone "{" should all give null, and a runTask reply of that kind should still report -1000. A valid object with leading and trailing whitespace, with a leading byte order mark, and with leading or trailing comments (whatever the parser decides) should give the same result as calling parseObject directly. The matching cases for parseJsonArray with '[' and ']' should behave the same way.

@@ -26,6 +26,11 @@
     protected static final String TAG = BaseAccountTask.class.getSimpleName();
 
     /**
+     * 字节序标记，部分响应正文以此开头
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * 加解密密钥
      */
     protected String key;
@@ -153,13 +158,18 @@
 
     /**
      * 解析JsonObject
+     *
+     * @return 解析结果，内容不可能是JSON对象时直接返回null
      */
     protected JSONObject parseJsonObject(String jsonContent) {
         JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(jsonContent)) {
+        // Text that cannot be an object (empty, an error page, a bare value, or a body cut off
+        // before its closing brace) is turned away here without starting the parser, so the
+        // exception and its stack trace are only paid for text that at least looks like an object.
+        if (isJsonCandidate(jsonContent, '{', '}')) {
             try {
-                // Any parse error is swallowed and null is returned, the same as for null or empty
-                // input.
+                // Any parse error is swallowed and null is returned, the same as for text turned
+                // away above.
                 jsonObject = JSONObject.parseObject(jsonContent);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,10 +180,13 @@
 
     /**
      * 解析JSONArray
+     *
+     * @return 解析结果，内容不可能是JSON数组时直接返回null
      */
     protected JSONArray parseJsonArray(String jsonContent) {
         JSONArray jsonArray = null;
-        if (!TextUtils.isEmpty(jsonContent)) {
+        // Same cheap rejection as parseJsonObject, for text that cannot be an array.
+        if (isJsonCandidate(jsonContent, '[', ']')) {
             try {
                 jsonArray = JSONObject.parseArray(jsonContent);
             } catch (Exception e) {
@@ -183,4 +196,44 @@
         return jsonArray;
     }
 
+    /**
+     * 快速判断文本是否可能是以open开头、以close结尾的JSON结构
+     *
+     * @param content 待判断文本
+     * @param open    期望的起始字符
+     * @param close   期望的结束字符
+     * @return 可能是则返回true，交由解析器最终判断；一定不是则返回false
+     */
+    private static boolean isJsonCandidate(String content, char open, char close) {
+        if (content == null) {
+            return false;
+        }
+        int start = 0;
+        int end = content.length() - 1;
+        if (start <= end && content.charAt(start) == BYTE_ORDER_MARK) {
+            start++;
+        }
+        while (start <= end && isJsonWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end >= start && isJsonWhitespace(content.charAt(end))) {
+            end--;
+        }
+        if (start >= end) {
+            // Empty, blank or a single significant character: never a complete object or array.
+            return false;
+        }
+        char first = content.charAt(start);
+        char last = content.charAt(end);
+        // A comment can only be judged by the parser itself, so such text is handed on to it.
+        return (first == open || first == '/') && (last == close || last == '/');
+    }
+
+    /**
+     * 是否可跳过的空白字符，范围宽于JSON规范，只会让更多文本交由解析器判断
+     */
+    private static boolean isJsonWhitespace(char ch) {
+        return ch <= ' ';
+    }
+
 }
